The crop screen tests never look at the content of the photo that gets written. The generated picture is one flat blue, and the done test reads only the written file's type and bounds. A photo cut from the wrong part of the picture, or left unturned or mirrored, would therefore still pass. We want the tests to confirm that, after the user has moved the picture, the written photo shows the same part of it, the same way up, as the crop area showed, with and without an EXIF rotation. The existing checks must stay.

The weak point is the test picture. At present `picture()` creates a 400 by 300 bitmap and fills it with `Color.BLUE`, so every pixel looks like every other. Whatever rectangle the crop screen cuts from it, and however it is rotated, the result is a blue rectangle. No assertion about pixels can say anything useful until the picture itself has parts that can be told apart.

The done test does not try to. It finds the single `image_*.jpg` in the files directory and then decodes the bounds only, which gives type and size without loading pixels. That is a fair check of the format, but the job of this screen is to write what the user framed. A crop taken from the picture's middle after the user has panned away, or one that ignores the EXIF tag, keeps its type and can keep its size too.

The smallest picture that reveals both position and orientation is four differently colored quarters. Two halves would show a shift along one axis only and could not expose every mirroring. A gradient would locate the crop more finely, but JPEG compression and scaling would then force fuzzy comparisons. With red, green, blue and yellow, every channel is either fully on or fully off, so a channel read back can be snapped at 127 and compared exactly. A pixel that comes back as 250, 6, 3 becomes 255, 0, 0, which is `Color.RED`.

I build the bitmap from an `IntArray`, since `Bitmap.createBitmap` accepts colors directly and no painting class has to be imported. Index 0 is row 0, column 0 and gives red. Index 60199 is row 150, column 199, so the row picks offset 2, the column adds 0, and the color is blue. Under the present code both pixels are blue. Size, compression quality, file name and the EXIF step that follows all stay, so the other tests should not notice the change.

The expected colors follow from the orientation tag. The unturned picture shows red, green, blue, yellow, read top left, top right, bottom left, bottom right. With `ORIENTATION_ROTATE_90` the stored picture is turned clockwise for display: the stored bottom left comes to the top left and the stored top left to the top right. The order shown is then blue, red, yellow, green. A photo written without the turn would read red, green, blue, yellow, and a left-to-right mirrored one red, blue, green, yellow. Both differ from the expected list, whereas today all of them would be plain blue.

For position I ask the image view where the middle of the picture lies, using `sourceToViewCoord` with width and height swapped for the turned case, and subtract the crop rect's left and top. That is the point where the four quarters should meet in the written photo. I prefer this to fixed fractions of the crop, because a fixed point could land on a color boundary depending on the zoom the screen picks, which I do not want the test to assume. It relies on the image view and the overlay sharing one coordinate origin, which probably holds in this layout but is worth checking there.

The translation also needs one photo pixel per view pixel, so the new test asserts that the photo's size equals the crop's before it samples anything. It then reads four pixels, each 20 px diagonally off the meeting point. That distance keeps clear of the blended edge and of JPEG ringing, yet a cut that is off by clearly more than 20 px in either direction puts a sample in the wrong quarter. Smaller errors pass, and I accept that in exchange for a stable test.

The picture has to be moved before done is pressed, otherwise a crop that always takes the middle would look right. The drag goes 40 px up and left in two steps and ends with a repeated point, so the finger is at rest when it lifts. I settle the image first so that the touches act on a loaded picture. Depending on the shape, there may be room to move along one axis only, and the meeting point is read after the drag, so the expectation follows wherever the picture comes to rest.

The test runs both the turned and the unturned picture in one loop. The lookup of the written file insists on exactly one match, so the first photo has to be deleted before the second round. I move that lookup into a helper shared with the done test, where it stays just as strict: zero or two matching files still throw.

The comment at the top of the file describes the generated picture and what is checked afterwards, so it should mention the quarters and the colors. Nothing outside the tests changes. If the new case fails, it probably points to a real fault in how the screen cuts the photo, and the fix belongs there rather than in a looser comparison.

@@ -1,10 +1,10 @@
 /*
  * Runs the crop screen in Robolectric with native graphics, so bitmaps, JPEG encoding and the
  * zoomable image view behave as on a device. Each test opens CropPictureFragment through AppRouter
- * with a generated picture and idles the main looper. It then presses done or close, rebuilds the
- * screen, or drags the image. Afterwards it checks the written file, the MediaSelectedEvent list
- * gathered by the collector, and which screen is left in the container. The collector starts with
- * each test instance and is cancelled after each test.
+ * with a generated picture of four colored quarters and idles the main looper. It then presses done
+ * or close, rebuilds the screen, or drags the image. Afterwards it checks the written file and its
+ * colors, the MediaSelectedEvent list gathered by the collector, and which screen is left in the
+ * container. The collector starts with each test instance and is cancelled after each test.
  */
 package app.mediaedit
 
@@ -77,11 +77,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A 400 by 300 picture whose EXIF says to turn it by 90 degrees, unless turned is false. */
+    /**
+     * A 400 by 300 picture whose EXIF says to turn it by 90 degrees, unless turned is false. Its
+     * stored quarters are red and green above, blue and yellow below.
+     */
     private fun picture(turned: Boolean = true): File {
         // Always the same file name, so a second call overwrites the first picture.
         val file = File(activity.cacheDir, "picked.jpg")
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val pixels = IntArray(400 * 300) { i -> quarters[(if (i / 400 < 150) 0 else 2) + (if (i % 400 < 200) 0 else 1)] }
+        val bitmap = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The pixels stay 400 by 300, and only the orientation tag says to show the picture
         // turned, as 300 by 400.
@@ -114,6 +119,19 @@
         AppRouter.openFullScreen(manager.fragmentFactory.instantiate(activity.classLoader, shown.javaClass.name).apply { arguments = shown.arguments })
         idle()
         return manager.findFragmentById(R.id.fragmentContainer)!!.requireView()
+    }
+
+    /** The written photo, which must be the only image_*.jpg in the app's files directory. */
+    private fun writtenPhoto() = activity.filesDir.listFiles()!!.single { it.name.startsWith("image_") && it.name.endsWith(".jpg") }
+
+    /** The colors 20 px diagonally off a point: top left, top right, bottom left, bottom right. */
+    private fun Bitmap.colorsAround(x: Int, y: Int): List<Int> {
+        // JPEG shifts the colors a little, so each channel is read as fully on or fully off.
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        return listOf(-20 to -20, 20 to -20, -20 to 20, 20 to 20).map { (dx, dy) ->
+            val pixel = getPixel(x + dx, y + dy)
+            Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
     }
 
     /** Draws the image view until its picture is loaded and its animations are done. */
@@ -156,8 +174,7 @@
         view.requireViewById<View>(R.id.doneButton).performClick()
         idle()
 
-        // The result must be the only image_*.jpg in the app's files directory.
-        val written = activity.filesDir.listFiles()!!.single { it.name.startsWith("image_") && it.name.endsWith(".jpg") }
+        val written = writtenPhoto()
         // Decodes the bounds only, which gives the MIME type and size without loading the pixels.
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(written.path, it) }
         assertEquals("image/jpeg", size.outMimeType)
@@ -175,6 +192,37 @@
     }
 
     @Test
+    fun doneAfterAPanWritesThePartOfThePictureUnderTheCrop() {
+        for (turned in listOf(true, false)) {
+            val view = open(MediaTarget.Profile, 6, picture(turned))
+            val image = view.requireViewById<SubsamplingScaleImageView>(R.id.imageView)
+            settle(image)
+            image.drag(PointF(200f, 300f), PointF(180f, 280f), PointF(160f, 260f), PointF(160f, 260f))
+            val crop = cropRect(view)
+            // The picture's middle, where its four quarters meet, as shown after the pan.
+            val middle = image.sourceToViewCoord(
+                (if (turned) image.sHeight else image.sWidth) / 2f,
+                (if (turned) image.sWidth else image.sHeight) / 2f,
+            )!!
+
+            view.requireViewById<View>(R.id.doneButton).performClick()
+            idle()
+
+            val written = writtenPhoto()
+            val photo = BitmapFactory.decodeFile(written.path)
+            // One photo pixel per view pixel, so a place in the crop is the same place in the photo.
+            assertEquals(crop.width() to crop.height(), photo.width to photo.height)
+            // Turned clockwise, the stored bottom left quarter is shown at the top left.
+            assertEquals(
+                if (turned) listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN) else listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+                photo.colorsAround(middle.x.toInt() - crop.left, middle.y.toInt() - crop.top),
+            )
+            // The next round must find only its own photo.
+            assertTrue(written.delete())
+        }
+    }
+
+    @Test
     fun signUpGoesBackToThePictureStepAndAChatTargetFailsAfterPosting() {
         AppRouter.openFullScreen(SignUpPictureFragment())
         idle()
